Links inside the housekeeping details page behave badly. A link that opens in a new window, via target="_blank" or window.open, does nothing, even though the page is allowed to open windows. Phone and mail links land on a WebView error page instead of opening the dialer or a mail app. Once the user has followed a link, back leaves the whole screen instead of returning to the details.

The details page should browse like a small in-app browser. New-window links should open in place. Non-web links should go to an app that can handle them. Back should step through visited pages before leaving, and a failed page load should tell the user.

Right now the details screen sets up its WebView with JavaScript enabled, with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The clients are a bare WebViewClient and a bare WebChromeClient. The comment claims the plain WebViewClient keeps link navigation inside the WebView. That is true for ordinary http and https links, but it is only part of what a details page needs.

The first gap comes from turning on multiple-window support. Once that setting is true, the WebView no longer opens target="_blank" links or window.open calls in the current view. It asks the chrome client's onCreateWindow for a new window instead. The stock WebChromeClient answers false, so the request is dropped and the tap has no effect. With the two settings as they stand, any new-window link on the details page is dead.

The second gap is schemes the WebView cannot load. A service page plausibly carries a tel: link for the service phone, or a mailto: link. A plain WebViewClient lets the WebView try to load those itself, and the platform shows its unknown-URL-scheme error page in place of the details. The user then has to back out of it.

The third gap is back handling. onBackPressed calls super.onBackPressed(), finish() and the slide-back transition. The top bar's back LinearLayout calls onBackPressed(), then finish() and the same transition again. Neither looks at the WebView's history. After following one link inside the details, both the system back key and the top arrow close the screen, and the details page is lost.

Because back handling has to reach the WebView, the WebView can no longer be a local in onCreate. I am making it a private field, with onCreate assigning it in place of declaring a local. onBackPressed can then ask webView.canGoBack() and call goBack() before falling through to the existing exit path. The exit path keeps super.onBackPressed(), finish() and overridePendingTransition with set_left_in and set_right_out, so leaving the screen looks exactly as it does today. The null check on the field is only there because onBackPressed is an override the framework can reach. In practice onCreate has always assigned the field by then.

The top-bar click handler currently repeats finish() and the transition after calling onBackPressed(). With the new onBackPressed, that repetition would be wrong. If the WebView stepped back a page, the extra finish() would still close the screen. So the click handler should only call onBackPressed(), which already finishes and animates when there is no page history. I considered making the top arrow always leave the screen. But today it behaves exactly like the back key, and keeping the two identical is the least surprising choice.

For link routing, I am replacing the bare WebViewClient with a subclass that overrides shouldOverrideUrlLoading(WebView, String). It returns false for http, https and about URLs, which is the same as what happens now. For any other scheme it returns true and hands the URL to the system. I use the String overload rather than the WebResourceRequest one because the latter needs a newer API level. On newer platforms the default request overload delegates to the String one, so both paths are covered. The about scheme stays in the page deliberately, so that a stray about:blank navigation never turns into a system intent. The scheme test goes through Uri.parse(url).getScheme() with equalsIgnoreCase, so HTTP:// in capitals counts as a web link too.

Handing a URL to the system means startActivity with Intent.ACTION_VIEW and the parsed Uri. When no installed app can take it, startActivity throws ActivityNotFoundException. That must not crash the screen, so the helper catches it and shows a short toast in the same Chinese, LENGTH_SHORT style as the existing booking toast. Both the main client and the new-window path need this routing, so the scheme test and the launch live in two small private helpers beside the lifecycle methods instead of being duplicated in anonymous classes. They need imports for Uri, ActivityNotFoundException and Message.

For new windows, I override onCreateWindow in a WebChromeClient subclass. The usual way to learn the target URL is a throwaway WebView handed back through the WebViewTransport in resultMsg.obj, followed by resultMsg.sendToTarget(). Its first navigation reaches its own shouldOverrideUrlLoading. There I load the URL into the details WebView field, or send it out if it is not a web link, and return true. The throwaway view is then destroyed in a posted Runnable, so it is not destroyed inside its own callback. I chose loading in place over keeping the multiple-windows flag and stacking real popup views on the layout. A single view keeps the back history linear and needs no layout changes. I also rejected switching setSupportMultipleWindows off, because that would change how the page's scripts see window.open.

One edge case remains. A script might call window.open() with no URL and then write into the window. The throwaway view then never navigates, so it is never routed or destroyed. It is probably rare on a service details page, and it costs one unattached view until the activity goes away. I am accepting that.

Failed loads are the last gap. The plain client leaves the user on a blank or error page with no explanation. Overriding the deprecated onReceivedError(WebView, int, String, String) and calling super first adds a toast asking the user to check the network. On newer platforms that overload is only reached for main-frame failures, so a missing image or script will not raise the toast. The WebView comment needs rewriting too. Its claim that the plain WebViewClient handles navigation stops being the whole story once tel: and mailto: links go to other apps and new-window links load in place.

Two examples make the difference concrete. Suppose the details page has a link to tel:10086. Today the WebView tries to load it and shows its error page. With the new client, the scheme is tel, so the link is not kept in the page. An ACTION_VIEW intent carries Uri tel:10086, the dialer opens, and the details stay where they were. Now suppose a link with target="_blank" points to the details URL for service 5. Today onCreateWindow returns false and nothing happens. With the change, the throwaway view catches that https URL, the details WebView loads it, and canGoBack() becomes true. One back press returns to the original details, and a second runs the normal finish with the slide-back transition.

A test should pin down a few things. The scheme check should treat https and HTTP links and about:blank as in-page, and tel: and mailto: links as external. An external link with no handler should produce a toast, not an exception. With page history, back should call goBack and keep the activity alive; without history, it should finish with the same transition as today. The extras handling, the URL built from base_service_url and houseKeepingNumber, and both order-button listeners are untouched.

@@ -8,8 +8,11 @@
 package com.valbeno.android.valbeno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 public class HouseKeepingContent extends Activity {
 
     private User user;
+    // Kept as a field so back handling can step through the details page's own history.
+    private WebView webView;
 
     @Override
     protected void onStart() {
@@ -37,6 +42,23 @@
 
     }
 
+    // Web pages (and about: pages) stay in the details WebView; every other scheme is handed
+    // to the system.
+    private static boolean loadsInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +72,9 @@
 
             @Override
             public void onClick(View v) {
+                // Same as the system back key: steps back inside the details page first, and
+                // leaves the screen with the slide-back transition once there is no page history.
                 HouseKeepingContent.this.onBackPressed();
-                HouseKeepingContent.this.finish();
-                overridePendingTransition(R.anim.set_left_in, R.anim.set_right_out);
             }
         });
 
@@ -66,15 +88,64 @@
         TextView textView = (TextView) findViewById(R.id.housekeepingContent);
         textView.setText(houseKeepingName);
 
-        WebView webView = (WebView) findViewById(R.id.housekeepingURL);
-        // JavaScript and multiple windows are enabled for the details page. The plain
-        // WebViewClient keeps link navigation inside this WebView instead of handing it to a
-        // browser.
+        webView = (WebView) findViewById(R.id.housekeepingURL);
+        // JavaScript and multiple windows are enabled for the details page. Web links stay
+        // inside this WebView; links with other schemes, such as tel: or mailto:, go to an app
+        // that handles them, and links that ask for a new window are loaded here as well.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadsInPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(getApplicationContext(), "详情加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A throwaway WebView receives the new window's first navigation, which is then
+                // loaded in the details WebView or handed to another app.
+                final WebView popup = new WebView(HouseKeepingContent.this);
+                popup.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (loadsInPage(url)) {
+                            webView.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
+                        popup.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webView.loadUrl(
                 getResources().getString(R.string.base_service_url)
                 + "api/Services/Housekeeping/Details/"
@@ -119,6 +190,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the details page are left one at a time before the
+        // screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // The default back handling finishes the activity, and this override adds the slide-back
